After someone goes back from a project's wikis to the tabs, the screen still treats the hidden project list as the current one. Server responses and refreshes go to that list, and the visible tab stays stale. `getCurrentFragment()` returns the hidden list too. While a search covers the tabs, list responses are dropped, so the tab underneath misses them.

Responses should reach the list in use: the project or sub-wiki list while it is showing, otherwise the selected tab, even under a search. A project list that has been left should receive nothing more. Project and sub-wiki screens must keep working.

The fault starts in how the screen leaves a project's wikis. `restoreWikiListLayout` sets `wikiContainer` to GONE and makes the pager visible again, but hiding a container does not detach the fragment inside it. The fragment tagged "wikis_of_project" therefore stays in the fragment manager, and a lookup by tag keeps finding it after the user has returned to the tabs.

`getCurrentFragment` relies on exactly that lookup. If a fragment with the tag exists, it returns that fragment without asking whether the container is visible, and it only falls back to `pagerFragment()` when the tag is absent. After a visit to a project, its answer is the hidden project list, whichever tab is selected.

`handleUI` does check the container in most of its branches, but the check does not help. When the container is not visible, those branches call `getCurrentFragment()`, which leads straight back to the hidden fragment. The 537 branch calls it without any check, and the `isSubPageRequest` branch looks up the tag first by itself.

Take a user who has left a project list and is on the second tab when a message arrives with `what` 1 and `arg1` 177, while `isSubPageRequest` is false. Today the container is GONE, so the message goes to `getCurrentFragment().handleUI(message)`, and the project list receives it. The second tab gets nothing. With the new lookup, the container check rejects the hidden list, the selected page is chosen, and the second tab handles the message.

There is an opposite gap while the container is visible. It can also hold a search fragment, and in that case there is normally no "wikis_of_project" fragment to find. With the same 177 message, `findFragmentByTag` returns null, the `is BaseWikiListFragment` test is false, and the message is silently dropped. The tab under the search has probably asked for that data, so it should receive it and be up to date when the search closes.

I could remove the project fragment in `restoreWikiListLayout`, which looks like the smallest fix. However, it only covers that one exit. A search that closes over a project list can probably hide the container by another route, and a fragment restored from saved state could sit in a hidden container as well. It would not help with responses dropped during a search either. Container visibility already drives the routing, so I prefer to make the lookup respect it everywhere.

I want two small private lookups, because the branches ask two different questions. `containerListFragment` answers whether a project or sub-wiki list is in use. `activeListFragment` answers which list should receive a response, trying the container list first and then the selected page. Once they exist, the repeated visibility checks and tag lookups in `handleUI` can go.

Visibility alone is not a safe test on every screen. On project and sub-wiki screens `viewPagerAdapter` is probably never initialised, so falling through to `pagerFragment()` there would throw. For that reason `containerListFragment` only rejects a hidden container when `::viewPagerAdapter.isInitialized` is true. Without a pager it returns the tagged fragment whatever the visibility, as `getCurrentFragment` does today. `activeListFragment` returns null if there is neither a container list nor a pager.

Sending responses to the tab under a search raises another case. If the pager has been hidden since before its first layout, the selected page may be a fragment whose view does not exist yet. Calling `handleUI` or `setListData` on it would probably touch a missing binding. `activeListFragment` therefore only returns a page whose `view` is not null. I expect such a page to load its list when its view is created, but that still has to be checked in the page classes.

Request 175 needs its own treatment. Its branch only ever delivers to the tagged fragment, never to a tab, and I keep it that way by using `containerListFragment()` there. The difference is that a late 175 response for a project the user has already left is now ignored instead of being handled by a hidden list. Sending it to the selected tab would be wrong, since the branch reserves it for the container's list.

The 569 branch treats its two targets differently: a list in the container gets the whole message through `handleUI`, while a page gets `setListData(true)`. I cannot assume these are equivalent, so I keep the distinction and only change how the target is found. The 537 branch always calls `setListData(true)`, and it keeps doing so on whichever list is active.

The sub-item case stays a one-shot flag. `BaseWikiListFragment` calls `onLoadSubItem` when an explored wiki needs its children, and the next list response reloads the list and clears `isSubPageRequest`. The reload now goes to the active list. The flag is cleared even if there is no list to reload, so it cannot linger and turn a later ordinary response into a reload. The extra `hideProgressLoaderInUI` calls in the 177 and 569 branches can also go, because `handleUI` already calls it before it looks at the message.

`getCurrentFragment` keeps its name and its non-null return type, so existing code still compiles. Its result differs only where the current answer is wrong: in the tabbed screen, a hidden project list no longer counts. The cast on the pager page still throws for an unexpected type. The container list uses a safe cast instead, which makes no difference as long as the tagged fragments are `BaseWikiListFragment` instances, as the existing cast already demands.

A test should open a project list from the tabs, go back, post a message with `what` 1 and `arg1` 177, and assert that the selected page handles it and the project list does not. The same setup should check 537, 569 and the value returned by `getCurrentFragment()`, and also that a 175 message reaches neither list. A second test should post 177 while a search covers the tabs and expect the selected page to receive it. A third should run the project screen, where no pager exists, and confirm that its list still receives 175, 177 and 569.

@@ -2,10 +2,10 @@
  * Shows wiki lists in one screen, either as a tabbed ViewPager2 of list pages or as a single
  * fragment placed in wikiContainer for a project, a sub-wiki or a search. Server responses reach
  * cacheModified, which packs them by request type into Messages on mHandler. handleUI then sends
- * each one to the fragment tagged "wikis_of_project", the current pager page, a search fragment or
- * the base class. Whether wikiContainer is visible decides both that routing and what back
- * navigation does. onMAMCreate must run first, because it sets instance, binding and headerBar,
- * which almost every other method dereferences.
+ * each one to the fragment tagged "wikis_of_project" while that list is in use, and otherwise to
+ * the current pager page, a search fragment or the base class. Whether wikiContainer is visible
+ * decides both that routing and what back navigation does. onMAMCreate must run first, because it
+ * sets instance, binding and headerBar, which almost every other method dereferences.
  */
 package com.ms.engage.ui.wikis
 
@@ -144,11 +144,46 @@
         return supportFragmentManager.findFragmentByTag("f" + viewPagerAdapter.getItemId(position))
                 ?: viewPagerAdapter.createFragment(position)
     }
+
+    /**
+     * The project or sub-wiki list, but only while it is in use. Hiding wikiContainer leaves the
+     * fragment attached, so finding its tag alone does not mean that the user still sees it.
+     */
+    private fun containerListFragment(): BaseWikiListFragment? {
+        // Project and sub-wiki screens have no pager. The container is the only place for a list
+        // there, so its visibility matters only in tabbed mode.
+        val hasPager = ::viewPagerAdapter.isInitialized
+        if (hasPager && binding.wikiContainer.visibility != View.VISIBLE) {
+            return null
+        }
+        return supportFragmentManager.findFragmentByTag("wikis_of_project") as? BaseWikiListFragment
+    }
+
+    /**
+     * The list that should receive a server response: the one in wikiContainer while it is in
+     * use, otherwise the selected page, also when a search covers the pager. Null when there is
+     * no list that could show the result.
+     */
+    private fun activeListFragment(): BaseWikiListFragment? {
+        val containerList = containerListFragment()
+        if (containerList != null) {
+            return containerList
+        }
+        if (!::viewPagerAdapter.isInitialized) {
+            return null
+        }
+        // A pager hidden before its first layout has not created its pages yet, and a page
+        // without a view has nothing to refresh.
+        val page = pagerFragment()
+        return if (page.view != null) page as? BaseWikiListFragment else null
+    }
+
     /**
      * Undoes attachProjectFragment and search layouts, bringing back the tabbed list with its
      * header, tabs, search bar and bottom bar.
      */
     private fun restoreWikiListLayout() {
+        // The fragment in the container stays attached; containerListFragment ignores it from here.
         binding.wikiContainer.visibility = View.GONE
         binding.viewpager.visibility = View.VISIBLE
         updateHeaderBar()
@@ -473,13 +508,9 @@
      * Use this method to get Current Fragment From Wiki Fragment  Class
      */
     fun getCurrentFragment(): BaseWikiListFragment {
-        // A "wikis_of_project" fragment takes precedence over the pager page. The cast throws if
-        // either one is not a BaseWikiListFragment.
-        return if (supportFragmentManager.findFragmentByTag("wikis_of_project") != null) {
-            supportFragmentManager.findFragmentByTag("wikis_of_project") as BaseWikiListFragment
-        } else {
-            pagerFragment() as BaseWikiListFragment
-        }
+        // The list in wikiContainer takes precedence over the pager page, but only while it is in
+        // use. The cast throws if the page is not a BaseWikiListFragment.
+        return containerListFragment() ?: pagerFragment() as BaseWikiListFragment
     }
 
     /**
@@ -492,25 +523,16 @@
         headerBar.hideProgressLoaderInUI()
         when (message!!.what) {
             1 -> when (message.arg1) {
+                // List responses go to the list in use, even when a search covers it.
                 177, 183, 185, 184, 390, 384 -> {
-                    if(isSubPageRequest){
-                        val fragment = supportFragmentManager.findFragmentByTag("wikis_of_project")
-                        if (fragment is BaseWikiListFragment)
-                            fragment.setListData(true)
-                        else
-                            getCurrentFragment().setListData(true)
-                        isSubPageRequest=false
-                    }else {
-                        headerBar.hideProgressLoaderInUI()
-                        if (binding.wikiContainer.visibility == View.VISIBLE) {
-                            val fragment =
-                                supportFragmentManager.findFragmentByTag("wikis_of_project")
-                            if (fragment is BaseWikiListFragment) {
-                                fragment.handleUI(message)
-                            }
-                        } else {
-                            getCurrentFragment().handleUI(message) // call fragment handle
-                        }
+                    val activeList = activeListFragment()
+                    if (isSubPageRequest) {
+                        activeList?.setListData(true)
+                        // Cleared even without a list, so that a later response is not taken for
+                        // the sub-wikis.
+                        isSubPageRequest = false
+                    } else {
+                        activeList?.handleUI(message) // call fragment handle
                     }
                 }
                 else -> {
@@ -524,8 +546,9 @@
                             }
                         }
                     }  else  if (message.arg1 == 175) {
-                    val fragment = supportFragmentManager.findFragmentByTag("wikis_of_project")
-                    if (fragment is BaseWikiListFragment) fragment.handleUI(message)
+                        // Meant for the container's list only. It is ignored once the user has
+                        // left that list, and never passed to a tab.
+                        containerListFragment()?.handleUI(message)
                     } else {
                         handleUiInParent(message)
                     }
@@ -535,33 +558,22 @@
             // failed 297 arrives as arg1 297 and goes to the base class.
             2 -> {
                 if (message.arg1 == -129) {
-                    if (binding.wikiContainer.visibility == View.VISIBLE) {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("wikis_of_project")
-                        if (fragment is BaseWikiListFragment) {
-                            fragment.handleUI(message)
-                        }
-                    } else {
-                        getCurrentFragment().handleUI(message) // call fragment handle
-                    }
+                    activeListFragment()?.handleUI(message) // call fragment handle
                 } else {
                     handleUiInParent(message)
                 }
             }
             -129 -> when (message.arg1) {
                 569 -> {
-                    headerBar.hideProgressLoaderInUI()
-                    if (binding.wikiContainer.visibility == View.VISIBLE) {
-                        val fragment =
-                            supportFragmentManager.findFragmentByTag("wikis_of_project")
-                        if (fragment is BaseWikiListFragment) {
-                            fragment.handleUI(message)
-                        }
+                    // The container's list handles the message itself, a pager page only reloads.
+                    val containerList = containerListFragment()
+                    if (containerList != null) {
+                        containerList.handleUI(message)
                     } else {
-                        getCurrentFragment().setListData(true)
-                    }
-                }
-                537 -> getCurrentFragment().setListData(true)
+                        activeListFragment()?.setListData(true)
+                    }
+                }
+                537 -> activeListFragment()?.setListData(true)
                 else -> handleUiInParent(message)
             }
         }
